A seat's up-mic entry animation can only be ended by rebinding the whole seat or clearing it, which also resets everything else on it. Screens should be able to end and hide just that animation on one seat, leaving its user and other content untouched.

The up-mic animation lives in vUpMicroView, and today only two places stop it: bindMicroInfo, right after stopSvWave, and clear, right after MicroLoadUtils.clear. Each runs the same pair of steps, release() and then viewGone(this), inside a safe-call apply. A screen that only wants the entry animation gone has to trigger one of those wider operations. clear hands the nick, head wear, charm layout and gift view to MicroLoadUtils.clear, and bindMicroInfo stops the wave and sets the head wear up again, so neither suits an occupied seat whose animation should simply end.

I want one public method on the seat, hideUpMicroView, that holds exactly those two steps, with bindMicroInfo and clear calling it too. A caller could hide the view it gets from getUpMicroView, but that getter probably shows the view as it returns it and may create it just to be hidden. Working on the field avoids both effects. Leaving the two existing blocks as they are and adding a third copy would also work, but then the meaning of ending the animation could drift between three places.

Take a seat whose vUpMicroView is null because no animation has ever been requested: today both blocks do nothing, and the new method does nothing as well, without creating the view. Take a seat with an animation showing: today clear releases and hides it, but only after passing the other views to MicroLoadUtils.clear; with hideUpMicroView the animation is released and hidden while the nick and charm layout stay as they were. Rebind and clear keep their order, since the call stands where each block stood.

The method stays on this class rather than on the interface, because other seat types would otherwise have to supply it. The generated layout binding holds this seat by its concrete type as microZero, so a screen can reach it there. A test should pin down that calling it on a fresh seat leaves the field null, that an existing view ends up released and gone, and that the nick and charm views are unaffected.

@@ -73,10 +73,7 @@
         mBinding.mwWave.stopSvWave()
         // Releases and hides any entry animation from a previous bind, so it does not stay on the
         // newly bound seat.
-        vUpMicroView?.apply {
-            release()
-            viewGone(this)
-        }
+        hideUpMicroView()
         //初始化座位头饰
         MicroLoadUtils.initVsHeadWear(mBinding.svHeadWear, null, positionValue)
         // Head wear is initialised with no data, and only seat 0 is then forced visible.
@@ -148,6 +145,14 @@
             extraView = mBinding.layoutCharm,
             giftSvga = mBinding.ivEffectGift,
         )
+        hideUpMicroView()
+    }
+
+    /**
+     * Ends the up-mic animation on this seat alone, leaving the bound user and overlays as they
+     * are. Does nothing while the animation view has not been created, and never creates it.
+     */
+    fun hideUpMicroView() {
         vUpMicroView?.apply {
             release()
             viewGone(this)
